A tree foliage placer whose shape has a mistake in it, such as an empty row entry, an empty block entry or a block without an offset, is accepted when it is created and only fails later, without saying which placer or entry is wrong. Such shapes should be refused at creation, with one message naming the placer and every faulty entry. A block without a state of its own must stay legal. Asking for a placer type that is missing or unregistered, or getting no state from the configured foliage for a listed block, should likewise fail with an error naming the placer and the details.

The constructor of AbstractComplexTreeFoliagePlacer takes a list of whole rows and a varargs array of offset and state pairs, and copies both into its own lists with addAll. Nothing looks at the entries on the way in. These are array lists, which hold null without complaint, so a bad entry settles quietly into the object and waits there.

The trouble shows up in the placement loop. A null pair fails on getFirst(), and a pair without an offset passes null into m_121955_, which probably fails as well. A null row most likely fails when its Integer is unboxed for placement. All of that happens while a tree is being generated, far from the subclass that wrote the list. A null pointer failure there does not give the index of the entry, and since the loop lives in the shared base class, the failing line does not say which subclass is to blame either.

The constructor is the right place for the check, because that is where the subclass hands over its data and where every fault can be seen at once. These shapes are probably long hand-written lists, so stopping at the first fault would mean one restart per typo. I therefore collect all faults and throw a single IllegalArgumentException that begins with getClass().getName(). In a constructor that already gives the concrete subclass, and unlike the simple name it is not empty for an anonymous one.

The one thing I must not refuse is a null state. The comment on foliagePositions says that it means the configured foliage is used, so it is an ordinary value and not a fault. The check looks only at the pair itself and at getFirst(). For a pair without an offset I put its state in the message, since that helps to find the entry in a long list.

Take a subclass that passes the rows 0 and null, and two pairs: offset (0, 1, 0) with a null state, then a null offset with a null state. Today the constructor returns normally and the object holds both bad entries. With the check it throws, and after the class name the message reads "has a faulty tree shape: full row at index 1 is null, foliage position at index 1 has no offset (its state is null)". The first pair is not mentioned, because it is valid. Indexes count from zero, and the method comment says so.

I considered catching exceptions around each block in the placement loop and rethrowing them with context. That would keep the late failure and would also wrap errors from the setter or the world that have nothing to do with the shape. Skipping bad entries is worse, because the tree would then generate with holes and nobody would learn why. Duplicate offsets are a different matter: they work today in some fashion, so refusing them could break a subclass that is fine as it stands, and I leave them alone.

The placer type has a similar gap. m_5897_ simply returns foliagePlacerType.get(). With a null holder that is a bare null pointer failure, and with an unregistered one the registry object probably complains about its own entry without knowing which placer asked. I check isPresent() first and throw an IllegalStateException with the class name and the id, or "none" where no holder was given.

I do not move that type check into the constructor. Registration may well happen after some placers are created, so an absent value at that moment is not proof of a mistake. The null holder could be caught early, but nothing in the placing of listed blocks uses the type, and refusing it at creation would stop a placer that otherwise works. Checking when the type is requested keeps both cases together.

The last gap is in setBlock. When the state is null, the result of the configured provider goes straight to the setter, even if the provider returns null. I hold the chosen state in a local and throw if it is still null. For an attachment at (10, 64, 10) and the offset (0, 1, 0), today the setter receives null for (10, 65, 10). Afterwards the setter is not called, and the error names the placer, the offset and that position. The offset has to travel into setBlock for this, which is harmless because the method is private. Positions rejected by TreeFeature.m_67272_ still never consult the provider.

There are changes a caller can notice. A subclass with a broken entry now fails when it is created, even if its tree would never have been generated, and that is the intention. A missing or unregistered type now gives an IllegalStateException, so any code that catches a null pointer failure there would have to be checked, though I think that is unlikely. Valid shapes, present types and non-null states take the same path as before.

Tests should pin that a null row, a null pair and a pair without an offset are each refused, that several faults appear together in one message with their indexes, and that a pair with a null state is accepted. For placement, a provider returning null should raise the new error without the setter being called, while a fixed state should reach the setter without the provider being consulted. A type request should be tried with a present holder, an unregistered one and null.

@@ -2,7 +2,8 @@
  * Places tree leaves in a fixed shape around the trunk's attachment point, like the berry placer,
  * but lets each single block carry its own state. Whole rows at the listed offsets come first,
  * then each offset/state pair; a null state falls back to the configuration's foliage provider.
- * Subclasses give the placer type, a constant height and both lists at construction.
+ * Subclasses give the placer type, a constant height and both lists at construction, which fails
+ * with a message naming every faulty entry if either list has any.
  */
 package com.pixelmonmod.pixelmon.world.generation.features.tree.berry.foliage;
 
@@ -32,22 +33,60 @@
 
     /**
      * Each pair is an offset from the attachment point and the state to put there; a null state
-     * means the configured foliage is used instead.
+     * means the configured foliage is used instead. The pairs themselves and their offsets are
+     * never null, the constructor refuses those.
      */
     private final List<Pair<BlockPos, BlockState>> foliagePositions = Lists.newArrayList();
     private final List<Integer> fullRows = Lists.newArrayList();
 
+    /**
+     * @throws IllegalArgumentException if a row, a pair or the offset of a pair is null
+     */
     public AbstractComplexTreeFoliagePlacer(RegistryObject<FoliagePlacerType<?>> foliagePlacerType,
                                           int foliageHeight, List<Integer> fullRows, Pair<BlockPos, BlockState>... foliagePositions) {
         super(RADIUS, OFFSET);
+        checkShape(fullRows, foliagePositions);
         this.foliagePlacerType = foliagePlacerType;
         this.foliageHeight = foliageHeight;
         this.foliagePositions.addAll(Arrays.asList(foliagePositions));
         this.fullRows.addAll(fullRows);
     }
 
+    /**
+     * Refuses entries that could only fail later, while a tree is being generated. A null state is
+     * fine. All faults go into one message, each with its zero-based index in its own list.
+     */
+    private void checkShape(List<Integer> fullRows, Pair<BlockPos, BlockState>[] foliagePositions) {
+        final List<String> faults = Lists.newArrayList();
+
+        for (int i = 0; i < fullRows.size(); i++) {
+            if (fullRows.get(i) == null) {
+                faults.add("full row at index " + i + " is null");
+            }
+        }
+
+        for (int i = 0; i < foliagePositions.length; i++) {
+            final Pair<BlockPos, BlockState> foliagePosition = foliagePositions[i];
+
+            if (foliagePosition == null) {
+                faults.add("foliage position at index " + i + " is null");
+            } else if (foliagePosition.getFirst() == null) {
+                faults.add("foliage position at index " + i + " has no offset (its state is " + foliagePosition.getSecond() + ")");
+            }
+        }
+
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getName() + " has a faulty tree shape: " + String.join(", ", faults));
+        }
+    }
+
     @Override
     protected FoliagePlacerType<?> m_5897_() {
+        if (foliagePlacerType == null || !foliagePlacerType.isPresent()) {
+            throw new IllegalStateException(getClass().getName() + " has no registered foliage placer type, it was given: "
+                    + (foliagePlacerType == null ? "none" : foliagePlacerType.getId()));
+        }
+
         return foliagePlacerType.get();
     }
 
@@ -67,18 +106,26 @@
 
         for (Pair<BlockPos, BlockState> foliagePosition : foliagePositions) {
             // Each offset is added to the attachment point and handed over as a mutable position
-            // together with its state.
-            setBlock(worldGenReader, setter, randomSource, treeConfiguration, foliagePos.m_121955_(foliagePosition.getFirst()).m_122032_(), foliagePosition.getSecond());
+            // together with its state; the bare offset goes along for the error message.
+            setBlock(worldGenReader, setter, randomSource, treeConfiguration, foliagePos.m_121955_(foliagePosition.getFirst()).m_122032_(),
+                    foliagePosition.getFirst(), foliagePosition.getSecond());
         }
     }
 
     private void setBlock(LevelSimulatedReader worldGenReader, FoliageSetter setter,
                           RandomSource randomSource, TreeConfiguration treeConfiguration,
-                          BlockPos.MutableBlockPos pos, BlockState state) {
+                          BlockPos.MutableBlockPos pos, BlockPos offset, BlockState state) {
         if (TreeFeature.m_67272_(worldGenReader, pos)) {
             // Only positions accepted by TreeFeature.m_67272_ are written; a fixed state wins,
             // otherwise the provider picks one for that position.
-            setter.m_271838_(pos, state == null ? treeConfiguration.f_161213_.m_213972_(randomSource, pos) : state);
+            final BlockState placed = state == null ? treeConfiguration.f_161213_.m_213972_(randomSource, pos) : state;
+
+            if (placed == null) {
+                throw new IllegalStateException(getClass().getName() + " got no state from the configured foliage for offset "
+                        + offset + " at position " + pos);
+            }
+
+            setter.m_271838_(pos, placed);
         }
     }
 
